In the table picker dialog, double-clicking a table only highlights it. The user still has to move down to OK, although double-click means "take this one" in most pickers. Please let a left double-click on a table accept it and finish the dialog exactly as OK does. It must count only when the pointer is on the row that is actually selected. Double-clicks on empty space, scroll bars, column headers, or an entry that is not a table must not confirm anything or bring up an error. OK, Cancel and the way callers read the chosen table stay as they are.

The dialog's whole purpose is to pick one table. Today setup creates an OMRTableSelector from the array, puts it in the centre of the content pane, sets the size and title, and stops there. Nothing in it connects a mouse gesture on the selector with accepting the choice, so unless the selector does something of its own, a double-click is just two clicks that select the same row. I still have to check that the selector has no double-click handling already, because two handlers would compete.

The best place for this is the dialog and not the selector. Accepting is a dialog matter: the class comment says the overridden hooks check the choice on save and turn OK into cancel when there are no tables. If the double-click goes through onOK, it inherits all of that. Setting a result and disposing the window directly would create a second way out that could drift from the button. Teaching the selector to announce double-clicks would also work, but it would widen another class's interface for something the dialog can observe by itself.

The difficulty is that the dialog knows the selector only as a component it can add to a pane and ask for its table count and selected table. A mouse listener on the selector itself would probably see nothing, since Swing delivers a mouse event to the deepest component that has mouse listeners, and a list, table or tree inside it has its own. So I walk the component tree from the selector downward and attach one shared listener to each JList, JTable or JTree. The walk also tests the component it starts from, which covers a selector that is itself one of these. Which of the three is really used should be confirmed, but supporting all of them costs only a few lines, and scroll panes and panels are simply passed through.

Attaching only to those three types also answers part of the request. A scroll bar or a table header is a separate component, so it never receives the listener. If I listened on everything, a quick double-click on a scroll arrow while a table happened to be highlighted would close the dialog with that table, which is worse than having no shortcut at all.

Inside the right component the pointer may still be over nothing. JTable.rowAtPoint gives -1 below the last row, and JTree.getRowForLocation gives -1 outside a node's own bounds, so those two are easy. JList.locationToIndex is the trap: it returns the nearest cell, even for a click well below the last one. For the list I therefore also require that the cell bounds contain the point.

I also want the row under the pointer to be selected, not merely present. A control-click can toggle a row off while another stays selected, and then getSelectedTable might answer with a table the user was not pointing at. Checking the selection of the hit row rules that out. In the ordinary case the selection is made on the mouse press, before the click event arrives, so the check passes for the row just clicked.

The last condition is that the selector reports a table. If it shows a tree with grouping nodes, a double-click on such a node should go on expanding or collapsing it. There getSelectedTable is probably null, and calling onOK anyway would risk an error about a missing choice for a gesture that never meant to confirm. Testing for null first keeps that quiet, while the OK button goes on treating a missing choice as it does now.

Take a JTable with three rows, each sixteen pixels high, and a left double-click at y = 20. That is row 1. With the present setup the dialog adds no reaction; with the listener the row is found, it is selected, a table comes back and onOK runs. At y = 200, rowAtPoint yields -1 and nothing happens. In a JList with the same geometry, locationToIndex yields 2 at y = 200, but the bounds of that cell end at 48, so the click is ignored there as well.

Initialisation order deserves a thought, because setup runs from the constructors. Instance fields with initialisers are set once the superclass constructor returns and before the rest of the constructor body, so a listener held in a field is ready when setup attaches it. The components are attached once, at the end of the selector's construction; if the selector replaced its inner list later, the new one would lack the gesture, so that is worth checking too. Callers such as the import page, which creates the dialog through createTableDialog and then reads getSelectedTable, need no change, since neither method is touched.

A test should dispatch synthetic mouse events to the inner component and pin down these cases: a left double-click on a selected row accepts once; a single click does not; a right double-click does not; a double-click below the last row does not, with the list variant covered explicitly; and a double-click on an entry for which getSelectedTable is null neither closes the dialog nor shows a message. A subclass that counts calls to onOK would be enough to observe all of them without driving the real buttons.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick one table from a given array through an embedded selector
  * component. The factory chooses a constructor by the owner window's type, and each constructor
  * calls setup to build the selector. The overridden hooks then read that selector to check the
- * choice on save and to turn OK into cancel when there are no tables.
+ * choice on save and to turn OK into cancel when there are no tables. A double-click on a selected
+ * table inside the selector is handled as OK.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
@@ -10,11 +11,19 @@
 import com.ralnoro.analytics.eminer.visuals.EMDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 
 public class OMRTableDialog extends EMDialog {
 
@@ -53,6 +62,7 @@
 		// Every constructor calls setup, so the field is set before any other method reads it.
 		m_selector = new OMRTableSelector(tables);
 		getContentPane().add(m_selector, BorderLayout.CENTER);
+		installDoubleClick(m_selector);
 		setSize(400, 400);
 		setTitle(RB.getString("titles.omstablesel.txt"));
 	}
@@ -76,6 +86,37 @@
 		return m_selector.getSelectedTable();
 	}
 
+	/** Listens for double-clicks on every list, table or tree found in the component. */
+	private void installDoubleClick(Component c) {
+		// Scroll bars and table headers are left out, so clicking them never accepts a table.
+		if (c instanceof JList || c instanceof JTable || c instanceof JTree) {
+			c.addMouseListener(m_doubleClickListener);
+		} else if (c instanceof Container) {
+			Component[] children = ((Container)c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				installDoubleClick(children[i]);
+		}
+	}
+
+	/** Tells whether the point lies on a selected row of the list, table or tree. */
+	private boolean isOnSelectedRow(Component c, Point p) {
+		if (c instanceof JTable) {
+			JTable table = (JTable)c;
+			int row = table.rowAtPoint(p);
+			return row >= 0 && table.isRowSelected(row);
+		} else if (c instanceof JTree) {
+			JTree tree = (JTree)c;
+			int row = tree.getRowForLocation(p.x, p.y);
+			return row >= 0 && tree.isRowSelected(row);
+		} else if (c instanceof JList) {
+			JList list = (JList)c;
+			// The list answers with the nearest row, so the row's bounds are checked as well.
+			int row = list.locationToIndex(p);
+			return row >= 0 && list.isSelectedIndex(row) && list.getCellBounds(row, row).contains(p);
+		}
+		return false;
+	}
+
 	/** Gets the help file name. */
 	protected String getHelpFile() {
 		return "dswizoms_2";
@@ -93,4 +134,13 @@
 
 	// Variables
 	private OMRTableSelector m_selector;
+	private final MouseAdapter m_doubleClickListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+				return;
+			// An entry that is not a table is ignored here instead of raising the OK error.
+			if (isOnSelectedRow(e.getComponent(), e.getPoint()) && m_selector.getSelectedTable() != null)
+				onOK();
+		}
+	};
 }
